The home-screen row adapter fails unhelpfully when it is misused or given odd data. A typeId it does not know produces an empty list with no sign of why. A missing data bundle causes a bare NullPointerException deep inside data loading. A row layout whose clickable container is not the root causes an unexplained ClassCastException. A traffic item whose picture resolves to no resource crashes the whole list while binding. Configuration mistakes should fail at once with a message that names the cause. A single bad traffic picture should fall back to the placeholder instead of taking the list down.

The adapter is fixed to one category by typeId at construction. Both initData and getItemCount switch on that value over nine D constants, and neither switch has a default branch. If a caller passes any other int, initData assigns nothing, the flag arrays stay at their starting length, and getItemCount returns 0. The result is a RecyclerView that quietly shows nothing. No exception is thrown and nothing is logged, so a wrong constant looks exactly like a server that returned an empty category. The comment in getItemCount admits this: it returns 0 "when typeId matches no case".

Take a made-up value such as 42 as an example. Today the constructor returns normally, getItemCount is 0, and every later setData call also leaves the list empty. After the change, initData first looks the value up in a small static helper that maps each of the nine D constants to its constant name and returns null for anything else. On null it throws IllegalArgumentException, and the message names the bad value and lists the accepted constants. Because the constructor calls initData, the mistake surfaces at the line that builds the adapter, not later as an empty screen.

The second gap is a null data bundle. The constructor comment states that, for a known typeId, a null data argument throws NullPointerException. That exception comes from data.getDs3() or a sibling getter inside the switch, so the trace points into initData and carries no message. With nine adapters built in a row from the same bundle, as the home fragment does, a bare NPE does not say which adapter was handed nothing. I keep the exception type, because a null argument really is a NullPointerException case and callers that catch it should keep working. I raise it explicitly before the switch, with a message that names the category, for example "HomeAllAdapter for D.TYPE_HOTEL was given no data". For the hotel example, the trace used to end in an anonymous NPE at data.getDs3(). Now it ends in an NPE whose message names TYPE_HOTEL.

I check the typeId before the null check. If a caller gets both wrong, the more fundamental configuration error is reported first, and the null message can then always include a valid constant name. The same checks run on every setData call, since setData goes through initData. There the typeId check can no longer fail, because typeId is never reassigned. The null check does apply to setData, and it fires before any list field or flag array is touched, so a rejected setData leaves the adapter showing what it showed before. I add a sentence to the setData comment saying so.

I considered putting the typeId validation in the constructor alone, or adding a default branch that throws to the switch in initData. A default branch would work for the typeId, but the null check has to run before the switch, and by then I want the constant's name for the message. That makes one lookup helper the natural shape. It also keeps the list of valid types in a single place, alongside the three existing nine-case switches that it mirrors. I leave the switch in getItemCount without a default. Once construction rejects unknown values it can only see known ones, and throwing from getItemCount, which RecyclerView calls constantly, would be the wrong place to report a configuration error.

Two comments become false and need mending. The constructor's comment is now accurate only if it describes both failures: IllegalArgumentException for an unknown typeId and NullPointerException, with a message, for null data. The getItemCount comment should no longer claim that it handles an unmatched typeId. It returns 0 only when the selected list is null, for instance when the bundle has no entry for that category. The class comment about the unassigned list fields staying null is still true.

The third weakness is in the ViewHolder constructor. It casts ll.getLayoutParams() to RecyclerView.LayoutParams. The comment above the cast says this holds only while ll is the row's root, and otherwise throws ClassCastException. That is a layout contract enforced by an accident of casting. If someone wraps item_rim_all's LinearLayout in another container, the first holder creation fails with a ClassCastException that names two LayoutParams classes and nothing about the layout. I read the params into a ViewGroup.LayoutParams first, which needs no new import because ViewGroup is already imported. If they are not RecyclerView.LayoutParams, I throw IllegalStateException saying that ll_item must be the root of the row layout and naming the class actually found, or "null". When the layout is correct, behaviour is identical: same margins, same width from D.getWidth(), still changed in place before measurement. The comment that promised ClassCastException has to change to describe the new exception.

The fourth place is the int overload of setImgPic, which only traffic rows use, with the value from D.getTrafficImg(bean7.getWay()). Picasso's load(int) rejects a resource id of 0 with IllegalArgumentException before placeholder or error are considered. The .error(R.drawable.mrp1) fallback therefore never gets a chance, and the exception escapes onBindViewHolder and crashes the list. Whether D.getTrafficImg can return 0 still has to be checked. A lookup keyed by a server-supplied way value probably does have a fallback of 0 for unknown ways, and that is exactly the case the error drawable is meant for. So when the id is 0, I cancel any pending Picasso request for that ImageView, set mrp1 directly and return.

The cancel is necessary because of recycling. Without it, a request started when this holder last showed a different traffic row could still complete and overwrite the placeholder with the wrong picture. Setting the resource directly shows the same picture that the normal path would show on failure. The rounded-corner transformation is not applied to it, but the normal pipeline does not round the placeholder either, so the row looks the same as a failed load. Any nonzero id goes through the pipeline exactly as today.

I deliberately leave the string overload alone. Its argument is always D.getImgPic(typeId) followed by the item's value, so it is never empty, and Picasso already turns a bad URL into the error drawable. Likewise, the repeat-tap toast and the DownUtil.downJson calls are not touched. They concern what happens after a successful bind, and how DownUtil reports its own failures is outside this adapter's concern.

There are a few edge cases. A typeId that is valid together with a bundle whose matching getDsN() returns null is still legal. It gives an empty list as before, because that is plausibly a normal server response rather than a programming error. Flag arrays are only resized after both checks pass, so a rejected setData cannot shrink or grow them. The helper is static and depends only on the D constants. Those constants must already be distinct compile-time constants, since the existing switches use them as case labels, so the new switch compiles under the same condition.

For callers, everything the home fragment does today keeps working. It builds nine adapters with valid D constants and a bundle, then calls setData with the same bundle, so neither new check fires on that path. The only observable differences are for inputs that were already broken: an unknown typeId now throws IllegalArgumentException instead of producing an empty list, and a null bundle throws an NPE with a message. A misplaced root in the row layout throws IllegalStateException instead of ClassCastException. A traffic picture id of 0 shows mrp1 instead of crashing.

A test should pin down several things. Constructing with an unknown int throws IllegalArgumentException whose message contains that int. Constructing with TYPE_HOTEL and null data throws NullPointerException whose message contains TYPE_HOTEL. setData(null) on a working adapter throws and leaves getItemCount unchanged. A valid typeId with a bundle lacking that category yields getItemCount 0. On the view side, an instrumented test that binds a traffic row whose way maps to 0 should find mrp1 in iv and no exception. A holder inflated from a layout where ll_item is nested should fail with the IllegalStateException message.

@@ -77,8 +77,9 @@
 
     /**
      * typeId must be stored before initData runs, because initData and the getItemCount call
-     * inside it both switch on it. For a typeId that matches a case, a null data argument throws
-     * NullPointerException.
+     * inside it both switch on it. A typeId that is none of the nine D types this adapter shows
+     * throws IllegalArgumentException naming the value; a null data argument then throws
+     * NullPointerException naming the type.
      */
     public HomeAllAdapter(Context context, HomeAllBean.DsBean data, int typeId) {
         this.mContext = context;
@@ -89,14 +90,57 @@
     /**
      * Replaces the current list and redraws every row. The tap flags are kept by position, so a
      * position that was already tapped stays highlighted even when the item there has changed.
+     * A null data argument throws NullPointerException before anything is replaced, so the
+     * adapter keeps showing its previous list.
      */
     public void setData(HomeAllBean.DsBean data) {
         initData(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the D constant that typeId matches, or null when it matches none of the
+     * nine types this adapter can show. Used to reject unknown types and to name the type in
+     * error messages.
+     */
+    private static String typeName(int typeId) {
+        switch (typeId) {
+            case D.TYPE_VIEW:
+                return "TYPE_VIEW";
+            case D.TYPE_DINING:
+                return "TYPE_DINING";
+            case D.TYPE_Line:
+                return "TYPE_Line";
+            case D.TYPE_FOOD:
+                return "TYPE_FOOD";
+            case D.TYPE_ENTERTAIN:
+                return "TYPE_ENTERTAIN";
+            case D.TYPE_HOTEL:
+                return "TYPE_HOTEL";
+            case D.TYPE_SHOP:
+                return "TYPE_SHOP";
+            case D.TYPE_TRAFFIC:
+                return "TYPE_TRAFFIC";
+            case D.TYPE_HOLIDAY:
+                return "TYPE_HOLIDAY";
+            default:
+                return null;
+        }
+    }
+
     // typeId selects which of the data sets this adapter shows
     private void initData(HomeAllBean.DsBean data) {
+        // Both checks run before any field changes, so a rejected call leaves the lists and flag
+        // arrays as they were.
+        String name = typeName(typeId);
+        if (name == null) {
+            throw new IllegalArgumentException("HomeAllAdapter cannot show typeId " + typeId
+                    + "; it must be one of D.TYPE_VIEW, TYPE_DINING, TYPE_Line, TYPE_FOOD, "
+                    + "TYPE_ENTERTAIN, TYPE_HOTEL, TYPE_SHOP, TYPE_TRAFFIC or TYPE_HOLIDAY");
+        }
+        if (data == null) {
+            throw new NullPointerException("HomeAllAdapter for D." + name + " was given no data");
+        }
         switch (typeId) {
             case D.TYPE_VIEW:
                 this.data2 = data.getDs2();
@@ -381,6 +425,16 @@
      */
     private void setImgPic(ImageView iv, int imgUrl, RoundedCornersTransformation.CornerType coner) {
 
+        if (imgUrl == 0) {
+            // Picasso rejects resource id 0 with IllegalArgumentException before the error
+            // drawable is considered, which would crash the whole list during bind. Show the error
+            // picture directly instead, after cancelling any request still pending for this
+            // recycled view so that it cannot overwrite the picture later.
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageResource(R.drawable.mrp1);
+            return;
+        }
+
         Picasso.with(mContext).load(imgUrl)
                 .placeholder(R.drawable.mrp1)
                 .error(R.drawable.mrp1)
@@ -421,7 +475,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 both when the selected list is null and when typeId matches no case.
+        // Returns 0 when the selected list is null, for example when the data bundle has no entry
+        // for this type. typeId always matches a case, because initData rejects any other value
+        // at construction.
         int count = 0;
         switch (typeId) {
             case D.TYPE_VIEW:
@@ -624,9 +680,16 @@
             ButterKnife.bind(this, itemView);
 
             // The cast holds only while ll is the row's root view, because only the root receives
-            // RecyclerView.LayoutParams from the inflate in onCreateViewHolder. Otherwise it
-            // throws ClassCastException.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ll.getLayoutParams();
+            // RecyclerView.LayoutParams from the inflate in onCreateViewHolder. Otherwise an
+            // IllegalStateException explains the layout mistake instead of a bare
+            // ClassCastException.
+            ViewGroup.LayoutParams params = ll.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("item_rim_all: ll_item must be the root view of the row,"
+                        + " but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
             lp.setMargins(0, 0, 0, 0);
             // The params are changed in place without calling setLayoutParams. The change takes
             // effect because the view has not yet been measured or attached.
